Every click on a personal page header opens its recorder page with the same from_str value, "个人页-更多入口". When headers are placed in more than one spot, the opened page cannot tell which spot the visit came from. Whoever builds a header should be able to give it its own source text, and every collection, history and offline entry, game or video, should send that text. Headers built without one must keep sending today's value. Two headers that differ only in this text must count as having different contents, so that an updated text is not missed.

In bindView, the when on areaConfig.moduleCode has six branches, and each one builds its own postcard and its own bundle. All six bundles contain the literal "个人页-更多入口" under from_str. The constructor takes areaConfig, titleRes and iconRes, so whoever creates a header has no say in that value. The page that opens receives the same source whichever header was clicked, apart from the "from" flag that marks video entries.

The natural place for the option is the constructor, because the source describes where this particular header sits, just as titleRes and iconRes describe how it looks. I add entrySource as the last parameter and give it a default equal to the present text. PersonalityViewModel already constructs this bean from Kotlin, and a trailing parameter with a default leaves such a call valid, whether its arguments are positional or named. The generated constructor does gain a parameter, so any Java caller would need a closer look, and that still has to be checked.

bindView already receives a pageName that none of the branches read, and using it for from_str would be tempting. I decide against it for two reasons. It is nullable, so it would need a fallback anyway, and whatever callers pass today would suddenly replace "个人页-更多入口" in the bundle. The receiving page or its statistics probably rely on that exact text, so the value must change only when someone asks for it explicitly.

Deriving the source from areaConfig.moduleCode is the other option the code suggests. That would fix a mapping inside this class, although the module code only says which page to open and whether the entry is for games or video. Two headers with the same module code in different positions would still be indistinguishable, which is exactly the case the option is meant to serve.

I could replace the literal in each of the six bundles and leave the branches otherwise alone. The branches differ only in path and in the presence of "from", though, and the new value would then have to be repeated six times, where one forgotten spot silently sends the wrong source. A private openRecorderPage function that takes the path and an isVideo flag reads entrySource once, and the when becomes a plain table from module code to destination. The function puts "from" into the bundle only for video, so game entries still omit the key altogether instead of sending false. A module code that matches no branch still does nothing.

Take a header with module code "personality_history_video" and no source given. The present lines open "/recorder/history" with from_str "个人页-更多入口" and from true, and the new lines produce the same path and the same two values. If the header is built with entrySource "个人页-顶部入口", the path and the flag stay as they are and from_str becomes "个人页-顶部入口". For "personality_offline_game" with that same source, the bundle holds only from_str with the new text, and there is no "from" key.

The comparison methods matter as well. areItemsTheSame matches headers by areaId, and areContentsTheSame compares only title and cover, which the constructor fixes to empty strings, so it is true for any two headers. These methods probably feed a list diff. If a refreshed list brought a header with the same areaId and a new source, the row would then probably not be rebound, and a click would go through the old bean and send the old text. Adding entrySource to areContentsTheSame closes that gap. With the default on both sides the result is still true, so existing lists see no additional rebinds.

I leave titleRes and iconRes out of that comparison. The comment there already says that a change to them is not seen as a content change, and altering that would affect headers that have nothing to do with the source text. The first half of the comment does become false, since two headers can now differ, so I reword it and keep the remark about the resources. The comment above bindView, which says every branch sends the same value, needs the same correction.

Tests should pin down the path and the exact bundle for each of the seven module codes with the default source, including the absence of "from" on the three game entries. One game code and one video code with a custom source should show that from_str follows the header. For the comparison, two headers with equal areaId and different sources should be the same item with different contents, while two headers that both use the default should have equal contents. An unlisted module code should trigger no navigation. An empty source passes through unchanged, because I see no reason for this class to second-guess a value the caller chose.

@@ -1,7 +1,7 @@
 /*
  * Builds a header item for the personal page, whose click route depends on the area's module code.
  * Game entries open the collection, history or offline pages. Video entries open the same pages
- * with "from" set to true.
+ * with "from" set to true. Every route carries the header's entrySource as "from_str".
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.pageengine.business
 
@@ -15,62 +15,52 @@
 class PersonalityHeaderBean(
     areaConfig: AreaConfig,
     val titleRes: Int,
-    val iconRes: Int
+    val iconRes: Int,
+    // Sent as "from_str" to the opened page, so that it can tell which header was clicked.
+    val entrySource: String = DEFAULT_ENTRY_SOURCE
 ) : BusinessBean(
     areaConfig = areaConfig,
     title = "",
     cover = ""
 ) {
 
-    companion object {}
+    companion object {
+        const val DEFAULT_ENTRY_SOURCE = "个人页-更多入口"
+    }
 
     override fun getVhProxyClazz(): Class<*> = PersonalityHeaderProxy::class.java
 
     /**
-     * Every branch sends the same from_str value. A module code not listed here makes a click do
+     * Every branch sends entrySource as from_str. A module code not listed here makes a click do
      * nothing.
      */
     override fun bindView(context: Context, view: View?, pageName: String?) {
         when (areaConfig.moduleCode) {
-            "personality_collect_game" -> {
-                PageRouter.buildPostcard("/recorder/collection")
-                    .with(bundleOf("from_str" to "个人页-更多入口"))
-                    .navigation()
-            }
+            "personality_collect_game" -> openRecorderPage("/recorder/collection")
 
-            "personality_history_game" -> {
-                PageRouter.buildPostcard("/recorder/history")
-                    .with(bundleOf("from_str" to "个人页-更多入口"))
-                    .navigation()
-            }
+            "personality_history_game" -> openRecorderPage("/recorder/history")
 
-            "personality_collect_video" -> {
-                // The video entries differ from the game entries only by the extra "from" = true
-                // in the bundle.
-                PageRouter.buildPostcard("/recorder/collection")
-                    .with(bundleOf("from_str" to "个人页-更多入口", "from" to true))
-                    .navigation()
-            }
+            "personality_collect_video" -> openRecorderPage("/recorder/collection", isVideo = true)
 
-            "personality_history_video" -> {
-                PageRouter.buildPostcard("/recorder/history")
-                    .with(bundleOf("from_str" to "个人页-更多入口", "from" to true))
-                    .navigation()
-            }
+            "personality_history_video" -> openRecorderPage("/recorder/history", isVideo = true)
 
-            "personality_offline_game" -> {
-                PageRouter.buildPostcard("/recorder/offline")
-                    .with(bundleOf("from_str" to "个人页-更多入口"))
-                    .navigation()
-            }
+            "personality_offline_game" -> openRecorderPage("/recorder/offline")
 
-            "personality_offline_video_single", "personality_offline_video_album" -> {
-                // Both offline video codes share one route and bundle.
-                PageRouter.buildPostcard("/recorder/offline")
-                    .with(bundleOf("from_str" to "个人页-更多入口", "from" to true))
-                    .navigation()
-            }
+            // Both offline video codes share one route and bundle.
+            "personality_offline_video_single", "personality_offline_video_album" ->
+                openRecorderPage("/recorder/offline", isVideo = true)
         }
+    }
+
+    private fun openRecorderPage(path: String, isVideo: Boolean = false) {
+        val extras = bundleOf("from_str" to entrySource)
+        // The video entries differ from the game entries only by the extra "from" = true.
+        if (isVideo) {
+            extras.putBoolean("from", true)
+        }
+        PageRouter.buildPostcard(path)
+            .with(extras)
+            .navigation()
     }
 
     override fun areItemsTheSame(other: Any): Boolean {
@@ -80,8 +70,9 @@
     }
 
     override fun areContentsTheSame(other: Any): Boolean {
-        // Title and cover are fixed to the same value in the constructor, so this is true for any
-        // two headers. A change to titleRes or iconRes is not seen as a content change.
-        return other is PersonalityHeaderBean && this.title == other.title && this.cover == other.cover
+        // Title and cover are fixed to the same value in the constructor, so only entrySource can
+        // make two headers differ. A change to titleRes or iconRes is not seen as a content change.
+        return other is PersonalityHeaderBean && this.title == other.title && this.cover == other.cover &&
+            this.entrySource == other.entrySource
     }
 }
